The screen flash cannot be controlled. startFlash takes a colour but ignores it, and it always arms a one-frame black and white flicker. A hit, pickup or explosion therefore cannot flash red, or hold a tint for several frames. Callers also cannot end a flash early or ask whether one is still running.

I want a way to request a flash in a chosen colour for a chosen number of frames, either steady or flickering. A running flash should be cancellable and queryable. Existing startFlash(color) calls must keep giving exactly the same single-frame black and white flicker they give today.

Today the flash is driven by two fields, flashTimer and flashColor. startFlash sets flashTimer to 1 and never touches its colour argument. Each updateFlash call does two things while the timer is positive. It picks opaque black (-16777216) on even GameUtils.frameCount values and opaque white (-1) on odd ones. Then it decrements the timer, even when the timer is already zero or below. render fills the screen area with flashColor whenever flashTimer is above zero. The whole effect is therefore hard-wired to one frame and two colours. The colour parameter in the signature suggests a feature that was never wired up.

The obvious move would be to start honouring the colour in startFlash(int). I will not do that. The game already calls startFlash(1), and honouring the argument would turn that into a near-transparent or near-black fill instead of the flicker it shows now. The existing method keeps its meaning, and I document that its argument is unused. The new behaviour goes into a second overload that takes a colour, a frame count and a flicker flag. The colour is given in the same form the flicker already hands to GameUtils.fillRect. In that form opaque black is -16777216 and opaque white is -1, so red would be -65536.

To support both modes I add four fields. flashTint holds the chosen colour. flashBlackWhite says whether the old flicker or the chosen colour is in effect, and it starts true. flashFlicker records the flicker flag. flashVisible tells render whether the current frame shows the flash at all. A flickering chosen-colour flash needs to be hidden on alternate frames. The existing code has no way to say "timer running but draw nothing", so render's condition becomes flashTimer > 0 && flashVisible. Both flashBlackWhite and flashVisible start true. Both are set back to true by startFlash(int), and flashVisible also by the black and white branch of updateFlash. So the default flicker draws on every frame the timer is positive, exactly as before.

The new overload sets flashColor immediately, not just flashTint. A game may call startFlash between updateFlash and render in the same frame. If only the tint were stored, render would then draw whatever colour the last flash left behind. For the same reason the overload computes flashVisible right away from the current frameCount parity when flicker is requested. updateFlash then keeps both values current while the timer runs. In chosen-colour mode it copies flashTint into flashColor and sets flashVisible to true unless flicker is on and frameCount is odd. The timer itself counts down exactly as it already does, one step per updateFlash, including the existing habit of drifting below zero while idle. That drift is harmless, because every start call overwrites the timer.

I also add stopFlash, which sets the timer to 0, and isFlashing, which reports whether the timer is still positive. A multi-frame flash is the first case where a caller might reasonably want to cut it short, for example on a scene change or pause. It is also the first case where a caller might want to wait for it to finish. These are the only two operations the longer flash creates a need for. shakingVertically is exposed for the same kind of polling, so a query here is in keeping with the class.

Take an example under the present lines. startFlash(-65536) arms one frame. Depending on frameCount parity, the frame is filled black or white, and the red is simply lost. Under the new lines that call still behaves that way. startFlash(-65536, 6, false) sets the timer to 6 and flashColor to red immediately. render fills red every frame until six updateFlash calls have brought the timer to zero. With flicker set to true and frameCount at 7 when the flash starts, flashVisible is false. That first render draws nothing. The next updateFlash sees frameCount 8 and shows red. The red keeps alternating with nothing until the timer runs out.

There are some edge cases. A frame count of zero or below arms nothing, because both updateFlash and render test for a positive timer. A start call while another flash runs simply replaces it, since every field the mode depends on is rewritten. One case is new in kind. Suppose startFlash(int) is called in the middle of a chosen-colour flash and render runs before the next updateFlash. That frame still shows the tint, because startFlash(int) keeps its old behaviour of not setting flashColor. The very next updateFlash switches to black and white. I accept this one-frame overlap rather than change what the old call does. reset does not touch the flash today, and I leave it that way. The game builds a fresh TileMap right after reset, so a running flash does not carry over anyway.

The render comment listing the draw order still holds: the flash overlay is drawn in the same place, only gated by visibility. The doc comment on updateFlash becomes false as written, because it says the colour always flips between black and white. I rewrite it to describe both modes. The comment on startFlash(int) is sharpened to say that its argument is ignored.

A test should pin down several things. startFlash(int) still gives black on an even frameCount and white on an odd one, always visible. A steady chosen-colour flash renders its exact colour for the requested number of updateFlash steps and then stops. A flickering one is hidden on odd frames and shown on even ones. stopFlash makes isFlashing false and suppresses the overlay on the next render. A non-positive frame count never draws.

@@ -55,6 +55,22 @@
     private Sprite[][] visibleObjects;
     private int flashColor;
     private int flashTimer;
+    /**
+     * Colour chosen by the three-argument startFlash; unused by the black and white flicker.
+     */
+    private int flashTint;
+    /**
+     * True for the default black and white flicker, false while a chosen-colour flash runs.
+     */
+    private boolean flashBlackWhite = true;
+    /**
+     * Makes a chosen-colour flash show only on even frames instead of every frame.
+     */
+    private boolean flashFlicker;
+    /**
+     * Kept current by the start calls and updateFlash; render draws the flash only while true.
+     */
+    private boolean flashVisible = true;
     private boolean smoothScroll = true;
     /**
      * Holds tilesAcross by tilesDown tiles; map pixel x is stored at buffer x equal to x modulo
@@ -370,22 +386,60 @@
     }
 
     /**
-     * Arms the flash for a single frame.
+     * Arms the black and white flicker for a single frame; the colour argument is not used.
      */
     public final void startFlash(int color) {
+        flashBlackWhite = true;
+        flashVisible = true;
         flashTimer = 1;
     }
 
     /**
-     * While the timer is positive, the colour flips each frame between opaque black and white,
-     * following the parity of GameUtils.frameCount.
+     * Arms a flash in the given colour, in the same form as the flicker values (opaque black is
+     * -16777216, opaque white -1), for the given count of updateFlash calls; a count of zero or
+     * below shows nothing. With flicker set, the colour shows only while GameUtils.frameCount is
+     * even. Any flash still running is replaced.
+     */
+    public final void startFlash(int color, int frames, boolean flicker) {
+        flashBlackWhite = false;
+        flashTint = color;
+        flashFlicker = flicker;
+        flashColor = color;
+        flashVisible = !flicker || GameUtils.frameCount % 2 == 0;
+        flashTimer = frames;
+    }
+
+    /**
+     * Ends any running flash at once.
+     */
+    public final void stopFlash() {
+        flashTimer = 0;
+    }
+
+    /**
+     * True while the flash timer is still positive, including hidden frames of a flickering flash.
+     */
+    public final boolean isFlashing() {
+        return flashTimer > 0;
+    }
+
+    /**
+     * While the timer is positive, the default flash flips each frame between opaque black and
+     * white, following the parity of GameUtils.frameCount; a chosen-colour flash keeps its colour
+     * and, when flickering, is hidden on odd frames.
      */
     public final void updateFlash() {
         if (flashTimer > 0) {
-            if (GameUtils.frameCount % 2 == 0) {
-                flashColor = -16777216;
+            if (!flashBlackWhite) {
+                flashColor = flashTint;
+                flashVisible = !flashFlicker || GameUtils.frameCount % 2 == 0;
             } else {
-                flashColor = -1;
+                flashVisible = true;
+                if (GameUtils.frameCount % 2 == 0) {
+                    flashColor = -16777216;
+                } else {
+                    flashColor = -1;
+                }
             }
         }
 
@@ -431,7 +485,7 @@
             g.fillRect(drawX, drawY + viewportHeight, targetWidth - offsetX, targetHeight - offsetY - viewportHeight);
         }
 
-        if (flashTimer > 0) {
+        if (flashTimer > 0 && flashVisible) {
             GameUtils.fillRect(g, main.Game.offsetX, main.Game.offsetY, main.Game.screenWidth, main.Game.screenHeight, flashColor);
         }
 
